The news screen test shows that scrolling to the last row loads the next page. It never shows the opposite: that a scroll coming to rest anywhere else leaves the list alone. If the paging check ever fired on every idle scroll state, the suite would not notice. It would only see the same pages arriving a little early.

I want a case that opens the first page from the push notification and lets a scroll settle on the top row. It should show that no page is requested and the list keeps its ten items. Then it should show that reaching the end still brings the next page.

The push, notification-tap and scroll steps should be shared with the existing case rather than copied.

The first test sends a push broadcast to the push receiver and drains the main looper. It checks the badge, then unwraps the notification's content intent to start the message list the way a tap would. Afterwards it pages through the list.

Each turn of the paging loop does three things. It selects the last row with `list.setSelection(list.getCount() - 1)`. It idles the looper for 100 ms. Then it calls `news.onScrollStateChanged` with `SCROLL_STATE_IDLE`. After that it checks that idling takes under half a second, advances the clock by a second, and waits for `pageIndex` to reach the next value.

So the only thing the file pins down about paging is what happens at the end of the list. Every scroll it reports has the last row selected. A listener that loaded a page on any idle state would pass this test unchanged. The file's own comment says "With the last row selected, calling the listener with the idle state is what triggers the next page", but the condition "with the last row selected" is never checked. That gap is real, and the new case should close it.

The new case needs the same preparation as the first test. That means a push broadcast, the looper drain, the notification's saved intent, and an activity built from it. Copying those lines into a third test would double the fiddly parts, such as the UTF-8 payload and the `shadowOf(...contentIntent).getSavedIntent()` chain.

I will move three small pieces into private static helpers next to `badge`:
- one that broadcasts a push with a given text and drains the looper,
- one that returns the intent a tap on the notification would fire, given the `ShadowNotificationManager`,
- one that selects a given row, idles 100 ms and reports the idle scroll state to the activity.

The comments that explain each step move with the step. The first test then reads as before, with the same assertions in the same order. The loop's comment about the last row stays at its call site, since that is where the last row is chosen.

None of the helpers call `waitUntil`. It comes from the base class and is probably an instance method. Keeping the helpers static and free of it avoids depending on that detail. The waits stay in the test bodies, where they already are.

The new test logs in and pushes the same text as the first one. It opens the activity from the tapped notification and waits for ten items. It records `pageIndex` in a local so the lambdas can capture it. Then it scrolls to row 0, reports the idle state, and advances the clock by a full second.

The first test shows that a real load waits one second on a posted delay. So after that second, a wrongly triggered load would already have been released. At that point the test asserts that `pageIndex` still equals the recorded value and that `items` still holds ten entries.

To show that the refusal is about position and not a listener that ignores every scroll, the test goes on. It scrolls to `news.listView.getCount() - 1`, advances the clock by a second, and waits for `pageIndex` to become the recorded value plus one and for twenty items.

Take the first page loaded with ten items and the recorded index at whatever the first load left it, probably 2 given the loop starts at page 2. A settled scroll on row 0 should leave it at 2 and ten items. A listener that ignores position would move it to 3 and twenty items, and the new assertions catch exactly that. A scroll to the end should then bring it to 3 and twenty items, matching the first pass of the existing loop.

There is one edge case to keep in mind. If all ten rows plus the footer fit on the test screen, selecting row 0 would still leave the last row visible. A position check based on visible rows would then rightly load. Rows holding a long content line behind a run of spaces are probably tall enough that ten of them overflow the default screen. Still, this is the assumption the new case rests on.

The waits are written as `waitUntil` on the item count, not an immediate assert. Whether `pageIndex` advances before or after the items are appended is not something I want to rely on.

The file-level comment and the class Javadoc both describe the cases. The top comment says "Both cases call loggedIn() first", which becomes false with a third case, so it changes to say all cases do, and it gains a sentence on the new one. The class Javadoc gains a clause saying only a scroll to the end turns the page. No existing check is loosened: the badge, notification, footer, tip and finish assertions all stay where they are.

@@ -3,8 +3,10 @@
  * which raises the app badge and posts a notification. The notification's saved content intent
  * then launches the message list, which clears the badge and the notification and loads further
  * pages as the list is scrolled to its end. A second case launches the screen without the push
- * intent, under a user code the back end refuses. Both cases call loggedIn() first and rely on
- * waitUntil to poll state that the activity fills in asynchronously.
+ * intent, under a user code the back end refuses. A third case lets a scroll come to rest on the
+ * first row and checks that no further page is loaded until the list is scrolled to its end. All
+ * cases call loggedIn() first and rely on waitUntil to poll state that the activity fills in
+ * asynchronously.
  */
 package com.lanlarel.dd.mobile.news.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** A push arriving: the badge counts it, its notification opens the paged message list. */
+/**
+ * A push arriving: the badge counts it, its notification opens the paged message list, and only a
+ * scroll to the end of that list turns the page.
+ */
 public class MyNewsActivityTest extends BackEndTestBase {
 
 	/** The count of the last badge update the app broadcast. */
@@ -55,19 +60,36 @@
 		return -1;
 	}
 
+	/** Broadcasts a push carrying the given text to the push receiver and lets it finish. */
+	private static void push(Application app, String text) {
+		app.sendBroadcast(new Intent(app, PushasgtSrervice.class).putExtra("payload", text.getBytes(StandardCharsets.UTF_8)));
+		// Draining the main looper lets the receiver finish handling the broadcast before the
+		// badge and notification are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent a tap on the posted push notification would fire. */
+	private static Intent tapOn(ShadowNotificationManager notes) {
+		// Unwraps the notification's pending intent to the intent it would fire, so the activity
+		// starts exactly as a tap on the notification would start it.
+		return shadowOf(notes.getNotification(PushasgtSrervice.NOTIFICATION_ID).contentIntent).getSavedIntent();
+	}
+
+	/** Selects the given row and reports the scroll coming to rest there. */
+	private static void scrollTo(MyNewsActivity news, int row) {
+		news.listView.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		news.onScrollStateChanged(news.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void aPushIsCountedOnTheBadgeAndItsNotificationOpensTheAgentsMessagesPageByPage() {
 		loggedIn();
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, PushasgtSrervice.class).putExtra("payload", "客户王五出险".getBytes(StandardCharsets.UTF_8)));
-		// Draining the main looper lets the receiver finish handling the broadcast before the
-		// badge and notification are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "客户王五出险");
 		assertEquals(1, badge(app));
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Unwraps the notification's pending intent to the intent it would fire, so the activity
-		// starts exactly as a tap on the notification would start it.
-		Intent open = shadowOf(notes.getNotification(PushasgtSrervice.NOTIFICATION_ID).contentIntent).getSavedIntent();
+		Intent open = tapOn(notes);
 
 		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, open).setup().get();
 		assertEquals("关闭", ((Button) news.findViewById(R.id.btn_action)).getText().toString());
@@ -87,11 +109,9 @@
 		// Page 2 brings the count to 20; page 3 comes back empty, so pageIndex still advances to 4
 		// but no items are added.
 		for (int page = 2; page <= 3; page++) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// With the last row selected, calling the listener with the idle state is what
 			// triggers the next page.
-			news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollTo(news, list.getCount() - 1);
 			// the second's wait before the load does not hold the main thread
 			long start = System.nanoTime();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +135,30 @@
 	}
 
 	@Test
+	public void aScrollThatComesToRestShortOfTheEndLoadsNoFurtherPage() {
+		loggedIn();
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "客户王五出险");
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, tapOn(notes)).setup().get();
+		waitUntil(() -> news.items.size() == 10);
+		int first = news.pageIndex;
+
+		// Resting on the first row asks for nothing, even once the one-second delay a real load
+		// waits on has passed.
+		scrollTo(news, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(first, news.pageIndex);
+		assertEquals(10, news.items.size());
+
+		// The same list still turns the page once it is scrolled to its end.
+		scrollTo(news, news.listView.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitUntil(() -> news.pageIndex == first + 1);
+		waitUntil(() -> news.items.size() == 20);
+	}
+
+	@Test
 	public void aRefusedListShowsTheAnswersMessageAndTheNoMessageTip() {
 		loggedIn();
 		// commit() writes synchronously, so the refused user code is in place before the activity
